The image/video viewer builds its "current of total" title in two places with the same resource and arithmetic. It checks the incoming media list for null three separate times, and the handling of relative server paths is inlined in the middle of onCreate. When the list extra is missing, the screen calls finish() but still goes on to build the pager around a null list. I'd like onCreate to read as a short sequence of steps, with one title-formatting routine and one path-resolving routine. A missing list should close the screen straight away. Titles and resolved paths must come out exactly as they do now.

Right now onCreate reads the image_video_list extra, and if it is null it calls finish() but does not return. The code then re-checks the same list for null before setting the title, checks it again, together with isEmpty(), before rewriting paths, and finally hands it to SimpleFragmentAdapter, calls setCurrentItem and registers a page listener whether or not it was null. The three null checks only exist because the first one does not stop execution. That is the root of the awkwardness: every later step has to defend itself against a list the method already decided it cannot use.

The title is the second piece of duplication. The initial title is built from getString(R.string.select_potion, postion + 1, imageVideoList.size()). The page listener builds it from getString(R.string.select_potion, adapter.getRealPosition(position) + 1, imageVideoList.size()). Both make a zero-based index one-based and pair it with the list size. If the format or the offset ever changes, both calls have to be found and kept in step. I want one private method that takes a zero-based index and a total and sets the title. Both call sites then pass only what differs between them: the start extra in one case, the adapter's real position in the other.

The path rewriting is the third part. The loop tests requestUrl.startsWith("sell") || requestUrl.startsWith("distribution") and prepends UrlConstant.ALIYUN_REQUEST_URL. I move it into its own method that takes the list. The prefixes go into a small static array, and a helper checks a path against each of them. Adding another relative prefix later then means touching one array instead of growing a chain of ||. The comment about relative server paths moves with the loop so it still describes the code next to it.

With an early return after finish(), the list is known to be non-null for the rest of onCreate. So the guards around the title and around the loop can go, and the isEmpty() check becomes pointless because iterating an empty list does nothing. The declaration is marked final to make it explicit that the anonymous page listener captures a fixed reference. I also considered keeping the list in a field so the helpers could read it directly. Passing it in keeps the data flow visible and avoids a field that would hold null for the short time before it is assigned.

The one difference a caller could notice is the missing-extra case. Today the pager is still given an adapter built on a null list while the activity is finishing. After the change nothing past finish() runs. Both callers, the device auth photo screen and the gallery video fragment, start this activity with an explicit intent and presumably always supply the list, so in practice this only makes the failure path cleaner. The title is never set in that case either way.

For a concrete case, take postion 2 and a list of five items. Before, the title resource is formatted with 3 and 5. After, updateTitle(2, 5) formats it with 2 + 1 and 5, giving the same 3 and 5. When the user swipes and onPageSelected reports a position that getRealPosition maps to 4, both versions format 5 and 5. For paths, "sell/a.jpg" and "distribution/v.mp4" both get the storage host prefix in both versions. A path that already starts with a scheme is left untouched. A path like "selling/x.png" also matches the "sell" prefix today and still does, because the helper uses the same startsWith test.

Edge cases stay as they were. A media item with a null path would throw on startsWith before and still throws now. I am not adding a guard there, because that would change behaviour the task does not ask about. A start index beyond the list size still goes unchecked into the title and into setCurrentItem, exactly as before. Order is preserved: the title is set before paths are rewritten, and paths are rewritten before the adapter is constructed, so the adapter still only ever sees absolute paths.

Nothing outside this class needs to change. The extra names "image_video_list" and "postion" stay spelled as they are, since callers put them into the intent. The layout id, the bound views and SimpleFragmentAdapter's constructor arguments are untouched.

A test should check four things. Launching with a list of five and postion 2 shows the title formatted from 3 and 5. Swiping updates the title from getRealPosition plus one. Paths beginning with either prefix come out prefixed while others stay unchanged. A launch without the list extra should simply finish without a crash.

@@ -29,6 +29,9 @@
     @BindView(R.id.imgvideoTitleView)
     CommonTitleView imgvideoTitleView;
 
+    // relative server paths starting with one of these get the storage host prepended
+    private static final String[] RELATIVE_PATH_PREFIXES = {"sell", "distribution"};
+
 
     @Override
     protected int getLayoutId() {
@@ -38,26 +41,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<LocalMedia> imageVideoList = (List<LocalMedia>) getIntent().getSerializableExtra("image_video_list");
+        final List<LocalMedia> imageVideoList = (List<LocalMedia>) getIntent().getSerializableExtra("image_video_list");
         if (imageVideoList == null) {
             finish();
+            return;
         }
         // Zero-based start index, shown plus one. Example: postion 2 in a list of 5 builds the
         // select_potion title from 3 and 5.
         int postion = getIntent().getIntExtra("postion", 0);
-        if (imageVideoList != null) {
-            imgvideoTitleView.setTitleText(getString(R.string.select_potion, postion + 1, imageVideoList.size()));
-        }
+        updateTitle(postion, imageVideoList.size());
 
-        if (imageVideoList != null && !imageVideoList.isEmpty()) {
-            for (LocalMedia localMedia : imageVideoList) {
-                String requestUrl = localMedia.getPath();
-                // relative server paths get the storage host prepended
-                if (requestUrl.startsWith("sell") || requestUrl.startsWith("distribution")) {
-                    localMedia.setPath(UrlConstant.ALIYUN_REQUEST_URL + requestUrl);
-                }
-            }
-        }
+        resolveRelativePaths(imageVideoList);
 
         final SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), imageVideoList, false);
         viewPager.setAdapter(adapter);
@@ -66,10 +60,39 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The pager position is mapped through the adapter's getRealPosition before it is
-                // made one-based for the title.
-                imgvideoTitleView.setTitleText(getString(R.string.select_potion, adapter.getRealPosition(position) + 1, imageVideoList.size()));
+                // The pager position is mapped through the adapter's getRealPosition before
+                // updateTitle makes it one-based.
+                updateTitle(adapter.getRealPosition(position), imageVideoList.size());
             }
         });
     }
+
+    /**
+     * Shows the given zero-based index as a one-based position out of total.
+     */
+    private void updateTitle(int index, int total) {
+        imgvideoTitleView.setTitleText(getString(R.string.select_potion, index + 1, total));
+    }
+
+    /**
+     * Makes relative server paths absolute so the adapter only receives full paths.
+     */
+    private void resolveRelativePaths(List<LocalMedia> mediaList) {
+        for (LocalMedia localMedia : mediaList) {
+            String requestUrl = localMedia.getPath();
+            // relative server paths get the storage host prepended
+            if (isRelativeServerPath(requestUrl)) {
+                localMedia.setPath(UrlConstant.ALIYUN_REQUEST_URL + requestUrl);
+            }
+        }
+    }
+
+    private static boolean isRelativeServerPath(String path) {
+        for (String prefix : RELATIVE_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
